In the multi-select work template dialog, every refresh of the toolbar menu throws the menu away and inflates it again, even when the clear item would look exactly as it already does. Ticking several templates in a row repeats that work each time for no visible gain. Refreshes that change nothing should leave the toolbar alone, while the clear item keeps appearing, disappearing and changing colour as it does today.

Whenever updateMenu runs with a non-null path, it clears the toolbar menu. In multi mode it then inflates R.menu.clear, attaches a click listener and tints the text. Inflation parses a menu resource and makes the toolbar build its item views again, all on the main thread. Yet with a folder shown in multi mode, the result depends on only one thing: whether isAnySelected returns true. The refresh probably runs after each row tap and each loaded page, so most calls rebuild a menu identical to the one already there. The search filter opens this dialog with multi-select on, so this is a path people really use.

I want to remember which of the two looks the menu was last built with, and return early when the wanted look is the same. The remembered value alone is not enough, because a fragment can get a new view, and with it a new toolbar, while its fields survive. So the early return also requires the toolbar's current menu to hold at least one item. An empty menu is always built, whatever the field says, and the field needs no reset when the view is recreated or when search results clear the menu.

The nearest alternative is to keep the inflated menu and only call setMenuTextColor when the selection state flips. That would save a little more, but it depends on that extension behaving well when applied repeatedly to the same items, which I would have to check first. Rebuilding on a flip keeps today's order of clear, inflate, listener and tint, so each look is produced the same way as now. The saving comes from skipping the repeats, which is where the waste is.

Take a folder in multi mode with nothing selected, then three templates ticked one after another, with a refresh after each. Today that means three clears and three inflations, all ending in colorAccent. With the check, the first tick changes the state from false to true and rebuilds once; the second and third find a non-empty menu and true equal to true, and return. If search results then set the path to null, the menu is cleared. Coming back to the folder with the same selection finds size() at 0, so the menu is built again in colorAccent even though the remembered value still says true.

Single mode still ends with an empty menu and never asks the selection helper anything, so it can share the exit with the null path. A test should pin down that two refreshes with an unchanged selection keep the same menu item instance, that going from none to some selected and back switches the tint both ways, and that the item returns after a null path. Recreating the view while something is selected deserves its own case, since that is where the remembered value could mislead.

@@ -62,6 +62,11 @@
      */
     private lateinit var presenter: WorkTemplateSelectDialogFragmentPresenter
     private var requireWorkType = false
+    /**
+     * The selection state the clear menu was last built for. It only counts while the toolbar
+     * menu has items; an empty menu is always built anew.
+     */
+    private var menuShowsSelection = false
 
     var sessionManager:SessionManager = SessionManager.shared
 
@@ -282,27 +287,33 @@
     private fun updateMenu() {
         val toolbar = binding.appBarLayoutContainer.toolbar
         val adapter = binding.recyclerView.adapter as WorkTemplateSelectDialogFragmentAdapter
-        // No menu is shown while search results are listed.
-        if (adapter.path == null) {
+        // No menu is shown in single mode or while search results are listed.
+        if (adapter.path == null || !adapter.isMultiSelect) {
             toolbar.menu.clear()
             return
         }
 
+        // The menu looks different only when the selection goes from none to some or back, so it
+        // is not inflated again for any other refresh.
+        val anySelected = adapter.selectionHelper.isAnySelected()
+        if (toolbar.menu.size() > 0 && anySelected == menuShowsSelection) {
+            return
+        }
+
         toolbar.menu.clear()
-        if (adapter.isMultiSelect) {
-            toolbar.inflateMenu(R.menu.clear)
-            toolbar.setOnMenuItemClickListener {
-                onOptionsItemSelected(it)
-            }
-
-            // The clear item is drawn in the accent colour only while something is selected, and
-            // in the inactive colour otherwise.
-            if (adapter.selectionHelper.isAnySelected()) {
-                toolbar.setMenuTextColor(R.color.colorAccent)
-            } else {
-                toolbar.setMenuTextColor(R.color.inactiveIconColor)
-            }
-        }
+        toolbar.inflateMenu(R.menu.clear)
+        toolbar.setOnMenuItemClickListener {
+            onOptionsItemSelected(it)
+        }
+
+        // The clear item is drawn in the accent colour only while something is selected, and
+        // in the inactive colour otherwise.
+        if (anySelected) {
+            toolbar.setMenuTextColor(R.color.colorAccent)
+        } else {
+            toolbar.setMenuTextColor(R.color.inactiveIconColor)
+        }
+        menuShowsSelection = anySelected
     }
 
     override fun onProgress(page: Int?) {
